Shop list loads in StoreSubViewModel get in each other's way when they overlap. If the user refreshes while a later page is still loading, that old page can land in the freshly cleared list, or its empty answer or failure can be taken for the first page's. A failed page is also counted as loaded, so the next load skips it. After a refresh, only the newest load should decide the list, the page number and the page states. A load more during a running load should be ignored, and a failed page should be requested again.

Every call to loadData launches its own coroutine, and nothing relates one call to another. The only page counter they share is pn, which is raised just before the request goes out and read again after the answer or the failure. That works while loads run strictly one after the other. It stops working once two overlap, because by the time an answer arrives pn may describe somebody else's request. The fragment calls loadData once with a variable isRefresh and once with a plain true, so a refresh during a load more is probably easy to trigger.

Take pn at 2 and a load more that raises it to 3 and asks for page 3. Before the answer comes, the user refreshes: the null list goes out, pn is reset, and pn becomes 1 for the new request. Now page 3 arrives. If it has items, they go out to a collector that has just cleared its list, ahead of page 1 or behind it depending on timing. If it is empty, the check for pn equal to 1 succeeds, and the old answer picks the empty state meant for a first page. If it fails, the check for pn at most 1 succeeds too, and the old failure changes the page state while page 1 is still on its way.

There is a second fault in the same counter. Because pn rises before the request, a page that fails still counts. With pn at 0, a first load asks for page 1 and fails, leaving pn at 1. A following call with isRefresh false asks for page 2, and the first page never appears. The same happens further down: after a failed page 3 the next load more would ask for page 4 and leave a hole in the list.

The root of both is that a load does not know its own identity. So I give each load a number and a fixed page when it is called. The page is 1 for a refresh and pn plus 1 otherwise, and the load uses that value for the request and for the first-page checks. The number is compared with the newest one after each network call and at the top of the catch block. A load that finds itself outdated returns without publishing an answer or a failure. pn itself is set only once the answer is in and the load is still the newest.

Replaying the examples: with pn at 2 the load more holds page 3, the refresh takes the next load number and holds page 1, and when page 3 comes back the numbers differ, so its items, emptiness or error are dropped. In the failing case pn stays at 0, and the next call with isRefresh false asks for page 1 again. An empty answer is still an answer, so it moves pn as it does now.

Setting pn late brings one new risk. Two quick load more calls with pn at 1 ask for pages 2 and 3 today, in whichever order they return; with pn unmoved during the request, both would ask for page 2 and the items would appear twice. So a load more that arrives while the newest load is running is ignored. That also settles a load more fired during a refresh, which would be aimed at a list about to be replaced. A refresh is never ignored, since it is the user's way of starting over.

The obvious alternative is to keep the coroutine's job and cancel it on refresh. I prefer not to, because the catch block takes every Throwable, so a cancelled load would land there and be handled like a network failure unless it were filtered out. It would still need the page fixed per load. Comparing a number covers the success and failure paths with the same test and asks nothing of the scope that launches the work.

The CMS fetch needs a little care. Both a first load and a refresh that starts during it find cmsData null and fetch it. I let an outdated load still store what it fetched, because that content is not tied to a shop page, and then stop it before it reaches the refresh handling or the shop request. If the CMS fetch of the newest load fails, its page is 1 on a first load, so the failure still reaches the page state.

The running flag has to be cleared on both ways out, but only by the newest load, or an outdated one would open the door for a load more too early. I clear it before publishing, so a collector that reacts at once is not turned away. The two new fields are plain variables, which assumes that calls and continuations stay on one thread, probably the main one. Anything that reads pn during a request will now see the previous page, and that still has to be checked.

Tests should hold a later page back, refresh, and then release it with items, empty and failing, expecting only page 1 to shape the result. Others should fail the first page and check that the next plain load asks for page 1, and issue two load more calls in a row and expect a single request. An ordinary sequence of pages 1, 2 and 3 should keep asking for exactly those numbers.

@@ -2,7 +2,8 @@
  * Loads a CMS page once, then pages through a shop list and exposes both as state flows. pageState
  * covers the whole screen, while pageSubState covers only the shop list below the CMS content. A
  * refresh resets pn and emits a null list first, so the collector can clear the list before the
- * first page arrives.
+ * first page arrives. Loads may overlap: only the newest one may publish its result, and a load
+ * more that comes while a load is running is ignored.
  */
 package com.obtara.deji.pages.store
 
@@ -28,10 +29,30 @@
     val pageState = MutableStateFlow<PageState>(PageState.Loading)
     val pageSubState = MutableStateFlow<PageState>(PageState.Loading)
     /**
-     * Number of the last requested shop page; 0 means none yet.
+     * Number of the last shop page that was answered; 0 means none yet. A failed page does not
+     * count, so the next load asks for it again.
      */
     var pn = 0
+    /**
+     * Number of the newest load. A load with a lower number is outdated and must not publish its
+     * answer or its failure.
+     */
+    private var lastLoadId = 0
+    /**
+     * True from the start of the newest load until it is answered or fails.
+     */
+    private var isLoading = false
+    /**
+     * Loads the first shop page if isRefresh is set, otherwise the page after pn. A refresh always
+     * starts and outdates every load before it; a load more is ignored while a load is running.
+     */
     fun loadData(cmsCode: String, queryId: String, type: String?, floorId: String?, word: String?, isBig: Boolean, isRefresh: Boolean) {
+        // pn moves only with the answer, so a second load more would ask for the same page again.
+        if (!isRefresh && isLoading) return
+        isLoading = true
+        val loadId = ++lastLoadId
+        // Fixed per load, because pn may be reset by a refresh while this load is waiting.
+        val page = if (isRefresh) 1 else pn + 1
         launch {
             try {
                 // CMS content is fetched only while cmsData is null, so a failed fetch is retried
@@ -39,6 +60,8 @@
                 if (cmsData.value == null) {
                     pageState.value = PageState.Loading
                     cmsData.value = CmsHelper.getCmsList(cmsApi.getCmsPage(cmsCode).getOrThrow(DJNetException), 0)
+                    // The content is good for any load, but the shop list belongs to the newest.
+                    if (loadId != lastLoadId) return@launch
                 }
 
                 if (isRefresh) {
@@ -48,14 +71,16 @@
                 }
                 // page size differs between the big and the normal layout
                 val ps = if (isBig) 20 else 21
-                // Incremented before the request, so the first page is 1 and the catch block sees
-                // 1 if it fails.
-                pn++
-                val result = apiUrlEx.getShopList(queryId, pn, ps, word, type, floorId).getOrThrow(DJNetException).orEmpty().filterNotNull()
+                val result = apiUrlEx.getShopList(queryId, page, ps, word, type, floorId).getOrThrow(DJNetException).orEmpty().filterNotNull()
+                // A refresh started while this page was on its way, so it no longer fits the list.
+                if (loadId != lastLoadId) return@launch
+                isLoading = false
+                // Counted only now, so a failed page is asked for again instead of being skipped.
+                pn = page
                 if (result.isEmpty()) {
                     // An empty later page only stops load more; an empty first page picks a fully
                     // empty screen or an empty shop section.
-                    if (pn == 1) {
+                    if (page == 1) {
                         val oldData = cmsData.value
                         if (oldData.isNullOrEmpty()) {
                             pageState.value = PageState.Empty
@@ -78,8 +103,11 @@
                     shopData.emit(Pair(isRefresh, result2))
                 }
             } catch (t: Throwable) {
+                // The failure of an outdated load says nothing about the newest one.
+                if (loadId != lastLoadId) return@launch
+                isLoading = false
                 // Only a failure before or on the first page changes page state.
-                if (pn <= 1) {
+                if (page == 1) {
                     val oldData = cmsData.value
                     if (oldData.isNullOrEmpty()) {
                         pageState.value = PageState.Error
